The gift-dialog dismiss handler is hard to follow. Its first branch packs the red-envelope check, the magic aid "9" and the dialog setup into the dispatch itself. The send-gift request asks for the live type again and again, and it adds chapter_id twice through identical blocks. The handler should read as a plain choice between red envelope, cancel and send. Each request key should be decided once, with the request staying exactly as it is today. That makes the next change to the send parameters safe to make.

onDismiss picks one of three outcomes when the gift dialog closes. If a gift is selected and its aid equals the literal "9", it builds a RedEnvelopeDialog, hooks a RedEnvelopeDismissListener to it and shows it. If the dialog reports that nothing was sent, it only clears presenter.busy. Otherwise it shows a LoadingDialog, fills a HashMap of parameters and posts it through JsonDataConfig.sendgift with a SendGiftListener.

Two things make this awkward. First, the red-envelope condition repeats the getSelectedGift() lookup inline, and the "9" sits there unnamed. Second, the parameter block calls presenter.liveInfo.getLive_type() four times. The "extra present and type 1 puts chapter_id" block appears twice, word for word, once before stream and once after number. The second copy writes the same key with the same value into the same map, so it does nothing. Anyone changing how chapter_id is chosen would have to find and change both copies.

I name the red-envelope aid as a private constant and move the check into a small isRedEnvelopeSelected method. That method keeps the null-first order, because nothing may be selected when the dialog closes. The dialog setup moves into showRedEnvelopeDialog. It still passes this and the dialog to RedEnvelopeDismissListener, so that listener's owner is still this GiftDismissListener. It keeps reaching presenter.busy and presenter.chatClient the same way. The comment about busy staying set in that branch stays with the dispatch, and the null-check remark moves onto the helper it now describes.

In the send branch I read the live type once into a local String. That is safe because it is already put straight into a Map<String, String>. The two type checks become one if / else if. Type "2" adds room_id and type "1" with an extra present adds chapter_id. Since "1" and "2" cannot both match, the else if picks out the same cases as the two separate ifs did. The duplicate block goes away. I could instead pull the whole parameter map into its own builder method. But that would move the loading dialog and the request apart from the data they need without making any decision clearer. Removing the repetition in place is the smaller, clearer step.

Behaviour must not shift. Type "2" still calls getExtra().getRoom_id() without a null check, as the comment describes. gift_id still reads getSelectedGift().getAid() directly, so a sent dialog with no selection fails exactly as it does now. I deliberately do not route gift_id through a helper that might yield null. getLive_type is probably a plain getter, so reading it once instead of four times changes nothing observable. The order of puts into a HashMap carries no meaning anyway.

Two examples show the request is unchanged. Take live type "1" with a non-null extra whose chapter_id is "c7". Today chapter_id is put as "c7", overwritten with "c7", and the map holds anchor_id, chapter_id, stream, type "1", gift_id, number "1" and UserToken. With the new lines chapter_id is put once as "c7", and the same seven keys and values result. Now take type "3". Today neither type check matches in either chapter block, so the map has no room_id and no chapter_id. With the new lines both branches of the if / else if fail, and the result is the same.

A test should drive onDismiss with a stubbed presenter and check the map handed to sendgift. It should cover four cases: type "1" with extra, type "1" without extra (no chapter_id), type "2" (room_id present, chapter_id absent) and another type (neither key). It should also confirm that aid "9" shows the red-envelope dialog and leaves busy set, and that an unsent dialog clears busy without any request.

@@ -17,20 +17,33 @@
 import java.util.Map;
 
 class GiftDismissListener implements DialogInterface.OnDismissListener {
+    // Gift aid that stands for a red envelope rather than a gift to send.
+    private static final String RED_ENVELOPE_AID = "9";
+
     final LiveRoomPresenter presenter;
 
     GiftDismissListener(LiveRoomPresenter liveRoomPresenter) {
         this.presenter = liveRoomPresenter;
     }
 
+    // Checks for null first because nothing may be selected when the dialog closes.
+    private boolean isRedEnvelopeSelected() {
+        return presenter.giftDialog.getSelectedGift() != null
+                && RED_ENVELOPE_AID.equals(presenter.giftDialog.getSelectedGift().getAid());
+    }
+
+    private void showRedEnvelopeDialog() {
+        RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(presenter.activity);
+        redEnvelopeDialog.setOnDismissListener(new RedEnvelopeDismissListener(this, redEnvelopeDialog));
+        redEnvelopeDialog.show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The null check comes first because nothing may be selected when the dialog closes. In
-        // this branch busy stays set until the red-envelope dialog's dismissal clears it.
-        if (presenter.giftDialog.getSelectedGift() != null && "9".equals(presenter.giftDialog.getSelectedGift().getAid())) {
-            RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(presenter.activity);
-            redEnvelopeDialog.setOnDismissListener(new RedEnvelopeDismissListener(this, redEnvelopeDialog));
-            redEnvelopeDialog.show();
+        // In the red-envelope branch busy stays set until the red-envelope dialog's dismissal
+        // clears it.
+        if (isRedEnvelopeSelected()) {
+            showRedEnvelopeDialog();
         } else if (!presenter.giftDialog.isSent()) {
             presenter.busy = false;
         } else {
@@ -38,21 +51,18 @@
             loadingDialog.show();
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("anchor_id", presenter.anchorId);
+            String liveType = presenter.liveInfo.getLive_type();
             // room_id is added only for live type "2", and chapter_id only for type "1" when
             // extras exist; other types send neither key.
-            if ("2".equals(presenter.liveInfo.getLive_type())) {
+            if ("2".equals(liveType)) {
                 paramsMap.put("room_id", presenter.liveInfo.getExtra().getRoom_id());
-            }
-            if (presenter.liveInfo.getExtra() != null && "1".equals(presenter.liveInfo.getLive_type())) {
+            } else if ("1".equals(liveType) && presenter.liveInfo.getExtra() != null) {
                 paramsMap.put("chapter_id", presenter.liveInfo.getExtra().getChapter_id());
             }
             paramsMap.put("stream", presenter.liveInfo.getStream());
-            paramsMap.put("type", presenter.liveInfo.getLive_type());
+            paramsMap.put("type", liveType);
             paramsMap.put("gift_id", presenter.giftDialog.getSelectedGift().getAid());
             paramsMap.put("number", "1");
-            if (presenter.liveInfo.getExtra() != null && "1".equals(presenter.liveInfo.getLive_type())) {
-                paramsMap.put("chapter_id", presenter.liveInfo.getExtra().getChapter_id());
-            }
             paramsMap.put("UserToken", SaveInfo.getToken(presenter.activity));
             JsonDataConfig.sendgift(presenter.activity, paramsMap, new SendGiftListener(this, loadingDialog));
         }
